When the item handed to the updater is null, the featureEnabled state is left as it was. If the previous feature was enabled, the kiosk state goes on saying enabled although no feature is there any more, while a feature without an entity does count as disabled. Whoever sets up the updater should be able to choose that a missing feature also sets the state to false, so that a stale flag does not linger. Keeping the last value must stay the default, and code that builds the updater today must compile and behave as before.

The updater takes the item it holds, casts it to Feature and writes a boolean into viewModel.featureEnabled. That write sits entirely inside a check that the feature is not null. So the state follows every real feature, but a null item does nothing at all, and the comment above the check says so: the state keeps whatever value it already had.

That is reasonable if null means that nothing is known yet, because a value already on display does not flicker. It is awkward if null means that there is no feature for the current selection, because the flag then belongs to a feature that no longer applies. The code is also uneven here: a feature whose getFeatureEntity() returns null gives false, whereas a wholly absent feature gives no answer. I can't tell from the item which meaning a flow intends, so whoever builds the updater has to say.

An example shows the gap. Say the state is false and the first item is a feature whose entity has getEnabled() true; the state becomes true. If the next item is null, the present lines skip the block and the state stays true. With the new choice set to DISABLE, the same null item writes false. With KEEP it stays true, exactly as now. A feature with a null entity gives false in all three cases, since that branch is the same under either choice.

Simply making null write false for everybody would be shorter, but it changes what existing code gets. KioskViewModel builds the updater with itself and a null continuation and hands it to transformLatest over a flow made from yearSelection and yearFailureHandler. Whether that flow delivers null while it is loading still has to be checked, and if it does, a blanket reset would probably make the enabled flag drop out for a moment. So the two-argument constructor stays and delegates with KEEP, and switching the kiosk over is a separate decision.

For the choice itself I prefer a small nested enum to a boolean. A bare true between the view model and the continuation would say nothing at the call site, particularly in a class whose whole business is a boolean flag. KEEP and DISABLE read as what happens to the state. I leave out a value that enables on a missing feature, because nothing in this code treats absence as enabled. The new constructor takes the choice as its middle argument, so the continuation stays last as in the present one, and the differing argument count means that passing null for the continuation remains unambiguous.

The easy mistake is in create. The instance that is constructed first isn't the one that holds an item: create builds a fresh updater and puts the value into its feature field. If it went on using the two-argument constructor, every such instance would fall back to KEEP and the option would silently have no effect. So the choice has to be a field, and create has to pass it along with the view model.

In invokeSuspend I fetch the state before the check, since both branches can now write to it, and add a second branch that runs only for a null feature under DISABLE. Fetching it earlier only reads a field, so a null item under KEEP still writes nothing. ResultKt.throwOnFailure still comes first, so a failed result throws before any write under either choice. The comment about skipping the write becomes true only for KEEP, so it has to be reworded, and the description at the head of the file should mention the choice too.

A test should start with the state at true, go through create with a null value and then call invokeSuspend, because that route also proves that the choice is carried over. Under DISABLE it should find false; with the two-argument constructor it should still find true. A further case should feed an enabled feature after the null under DISABLE and expect true again, so that the reset is not sticky. A feature with a null entity should give false under both choices.

@@ -2,7 +2,8 @@
  * Acts as the per-item suspend action for a flow of Feature values. invoke calls create to get a
  * fresh instance holding the item, then runs invokeSuspend on it. invokeSuspend writes a boolean
  * into the view model's featureEnabled state. That boolean is true only when the feature has an
- * entity whose enabled flag is true.
+ * entity whose enabled flag is true. A null item either leaves the state alone or sets it to
+ * false, depending on the MissingFeature choice the updater was built with.
  */
 package app.issue3;
 
@@ -26,10 +27,30 @@
      */
     public Object feature;
     public final KioskViewModel viewModel;
+    /**
+     * Decides what a null item does to the state; create hands it on to each new instance.
+     */
+    public final MissingFeature missingFeature;
 
+    /**
+     * The ways to treat a null item, that is, one that carries no feature.
+     */
+    public enum MissingFeature {
+        /** Leaves the state at whatever value it already had. */
+        KEEP,
+        /** Sets the state to false, as for a feature without an entity. */
+        DISABLE
+    }
+
+    // Keeps the last value when an item is null.
     public FeatureEnabledUpdater(KioskViewModel viewModel, Continuation<Object> continuation) {
+        this(viewModel, MissingFeature.KEEP, continuation);
+    }
+
+    public FeatureEnabledUpdater(KioskViewModel viewModel, MissingFeature missingFeature, Continuation<Object> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.missingFeature = missingFeature;
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -38,13 +59,17 @@
     Object $result) {
         ResultKt.throwOnFailure($result);
         Feature feature = (Feature) this.feature;
-        // A null item skips the write, so the state keeps whatever value it already had.
+        MutableState state = viewModel.featureEnabled;
+        // Under KEEP a null item skips both writes, so the state keeps whatever value it already
+        // had.
         if (feature != null) {
-            MutableState state = viewModel.featureEnabled;
             FeatureEntity featureEntity = feature.getFeatureEntity();
             // A missing entity counts as disabled: a feature whose getFeatureEntity() returns null
             // sets the state to false.
             state.setValue(featureEntity != null && featureEntity.getEnabled());
+        } else if (missingFeature == MissingFeature.DISABLE) {
+            // Otherwise the state would go on showing the flag of the last feature received.
+            state.setValue(false);
         }
         return Unit.INSTANCE;
     }
@@ -55,7 +80,7 @@
     Object value, @org.jetbrains.annotations.NotNull()
     Continuation<?> $completion) {
         // Each item gets its own instance, so this instance's feature field is never overwritten.
-        FeatureEnabledUpdater updater = new FeatureEnabledUpdater(viewModel, (Continuation<Object>) $completion);
+        FeatureEnabledUpdater updater = new FeatureEnabledUpdater(viewModel, missingFeature, (Continuation<Object>) $completion);
         updater.feature = value;
         return updater;
     }
